Boolean values passed from JavaScript never reach analytics. Every path that turns a bridge map into event or user properties keeps only string and number entries. That covers login, charge, other events, initializing a user and updating a user. A flag such as `{ first_clear: true }` or `{ is_vip: false }` vanishes without a trace, and the only workaround is to send "true" as a string or 1 as a number. Booleans should arrive as real booleans in all five paths, under the same key and overwrite rules as the other types.

Today each of the five entry points has its own copy of the same loop. They are setUser, reportPurchase, reportEvent, initializeUser and updateUser. Each walks the ReadableMap with keySetIterator, reads getType for every key, and switches on the type. It has a `case String` that puts getString and a `case Number` that puts getDouble. There is no default branch, so every other ReadableType falls through and the entry is skipped. The class header comment and the comment inside setUser both state this rule: only String and Number entries are copied.

That is the gap. ReadableType.Boolean is an ordinary value type on the bridge, and JSONObject can hold a boolean directly. Still, a `true` sent from JavaScript is dropped in exactly the same way as a nested map or an array. For analytics this is a real loss. Flags like "first clear", "is vip" or "used coupon" are among the most common custom properties. Callers get no failure signal either, because a missing key looks the same as a property that was never sent.

Take a concrete input. Suppose sendEvent("offline_quest", map) is called with quest set to "cave" and first_clear set to true. It goes to reportEvent. The current object holds syEventId (whatever eventId holds), syReportTime (the timestamp just stamped by sendEvent) and quest "cave", and first_clear is silently gone. With the new code it also holds first_clear as the JSON boolean true. The other fields stay exactly as they are. Likewise, updateUser with vip set to false and level set to 3 sends only level 3.0 today. It will send level 3.0 and vip false.

The obvious fix is to add a `case Boolean` arm to each of the five switches. That works, but the loops are already five identical blocks that differ only in the name of the target object. Adding the same three lines five times repeats the very duplication that makes it easy for one path to fall behind another. So I am moving the loop into one private static helper, copyProperties(ReadableMap source, JSONObject dest), which does the copying with the new Boolean arm. Each of the five places then calls it once. The helper does not touch any instance state, so it can be static.

I am keeping the null handling exactly where it is rather than folding it into the helper. setUser and reportPurchase return without reporting when eventData is null. reportEvent copies only when both eventData and event are non-null, but still logs the two sy fields. initializeUser and updateUser still call the SDK with an empty object when the map is absent. The helper assumes a non-null source and each caller keeps its own guard. That way no path changes whether it reports or what it reports for null input.

Order matters in three of the paths. In setUser, reportPurchase and reportEvent, syEventId and syReportTime are put before the loop runs. A map key with one of those names therefore overwrites the stamped value. The helper keeps that behaviour, because each caller still puts the two sy fields first and then calls copyProperties. I am moving the setUser comment about overwriting so it sits right above the call. The comments that referred to "the loop below" will now refer to the copied properties instead, so they stay true.

Numbers still go through getDouble, so 3 is still stored as 3.0. It is tempting to fix that at the same time by putting integral values as longs. But that would change the type of values that dashboards and saved reports already receive for existing events, and it is a separate decision. The helper's doc comment restates the double conversion so nobody mistakes it for an oversight.

Nested maps, arrays and null entries are still skipped. Flattening a nested map into dotted keys, or serialising an array into a JSON array, would be a larger design choice about the property schema on the analytics side. It has nothing to do with the boolean gap. The Boolean arm simply mirrors the existing arms, using dest.put(key, source.getBoolean(key)). JSONObject.put with a boolean does not throw for ordinary keys, but the helper keeps the `throws JSONException` signature so the callers' existing catch blocks keep working unchanged.

For reportPurchase, the five named fields are still read by name for the TapTapPurchasedEvent constructor. They are orderId, productNames, price, currency and payChannel. They are also still copied into customProperties along with everything else. The only difference there is that a boolean such as a "first purchase" flag now lands in customProperties too. The constructor arguments are untouched.

setUser still calls TapTapEvent.setUserId with userId, or an empty string when that is null. The property object now may contain booleans. initializeUser and updateUser still differ only in the final SDK call, so the comment in updateUser saying the copying rules match initializeUser remains accurate. Both now share the helper literally.

The class header comment says "copies only String and Number entries". That becomes false, so it has to say String, Number and Boolean. I am reflowing that paragraph, and the final sentence about swallowed JSON errors keeps its meaning. No public member changes: sendEvent, initializeUser, updateUser, eventId and reportTime keep their names and signatures. The Tools module that builds a TapEventReporter and calls those three methods needs nothing new.

The imports stay as they are. ReadableMapKeySetIterator and ReadableType are still used, now inside the helper only. getBoolean is an existing ReadableMap method of the same library whose getString and getDouble the file already calls.

The existing tests should keep passing, because every string and number entry is copied exactly as before and in the same iteration order. The test that reads syReportTime out of the purchase custom properties still sees the stamped value. The test that expects initializeUser to surface an exception for a map with a string hero entry still goes through the same SDK call.

New tests should pin the boolean paths. sendEvent("offline_quest", ...) with quest "cave" and first_clear true should log a property object where first_clear is a JSON boolean, not a string. updateUser with a false flag should carry false rather than dropping the key, since false is the easiest value to lose unnoticed. A charge map with an extra boolean should have it in customProperties alongside syEventId and syReportTime. A map whose syReportTime key holds a string should still overwrite the stamped value. A map containing a nested object should still leave that key out.

@@ -2,9 +2,9 @@
  * Turns JavaScript bridge maps into TapTap analytics calls. sendEvent stamps the shared
  * reportTime, then routes "login" to setUser, "charge" to reportPurchase and any other name to
  * reportEvent. Each of these builds a JSON object that starts with syEventId and syReportTime and
- * copies only String and Number entries from the map. initializeUser and updateUser copy entries
- * the same way but without the two sy fields. JSON errors are logged and swallowed, so callers get
- * no failure signal.
+ * copies only String, Number and Boolean entries from the map. initializeUser and updateUser copy
+ * entries the same way but without the two sy fields. JSON errors are logged and swallowed, so
+ * callers get no failure signal.
  */
 package app.tapsdk;
 
@@ -26,31 +26,42 @@
  * 用于处理TapTap事件上报
  * **/
 public class TapEventReporter {
+    /**
+     * Copies the String, Number and Boolean entries of source into dest. Numbers become doubles,
+     * so 3 is stored as 3.0; entries of any other type, such as nested maps, arrays or nulls, are
+     * skipped. Keys that already exist in dest are overwritten.
+     */
+    private static void copyProperties(ReadableMap source, JSONObject dest) throws JSONException {
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = source.getType(key);
+            switch (type) {
+                case String -> {
+                    dest.put(key, source.getString(key));
+                }
+                case Number -> {
+                    dest.put(key, source.getDouble(key));
+                }
+                case Boolean -> {
+                    dest.put(key, source.getBoolean(key));
+                }
+            }
+        }
+    }
+
     //登录事件设置用户
     private void setUser(ReadableMap eventData) throws JSONException {
         // A null map reports nothing; a null userId is sent as an empty string, and userId is also
-        // copied into the properties by the loop below.
+        // copied into the properties with the other entries.
         if (eventData!=null) {
             String userId = eventData.getString("userId");
             JSONObject dest = new JSONObject();
             dest.put("syEventId", eventId);
             dest.put("syReportTime", reportTime);
-            ReadableMapKeySetIterator iterator = eventData.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                ReadableType type = eventData.getType(key);
-                // Only String and Number entries are copied, and numbers become doubles, so 3 is
-                // stored as 3.0; map keys named syEventId or syReportTime overwrite the stamped
-                // values because they are put afterwards.
-                switch (type) {
-                    case String -> {
-                        dest.put(key, eventData.getString(key));
-                    }
-                    case Number -> {
-                        dest.put(key, eventData.getDouble(key));
-                    }
-                }
-            }
+            // Map keys named syEventId or syReportTime overwrite the stamped values because they
+            // are copied afterwards.
+            copyProperties(eventData, dest);
             TapTapEvent.setUserId(userId == null ? "" : userId, dest);
         }
     }
@@ -59,8 +70,8 @@
     private void reportPurchase(ReadableMap eventData) throws JSONException {
         //orderId, productNames, price, currency, payChannel
         if (eventData!=null) {
-            // These five fields are read by name and are also copied into customProperties by the
-            // loop below, which iterates every key.
+            // These five fields are read by name and are also copied into customProperties along
+            // with every other key.
             String orderId = eventData.getString("orderId");
             String productNames = eventData.getString("productNames");
             double totalPrice = eventData.getDouble("price");
@@ -70,19 +81,7 @@
             customProperties.put("syEventId", eventId);
             customProperties.put("syReportTime", reportTime);
             //遍历其它参数
-            ReadableMapKeySetIterator iterator = eventData.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                ReadableType type = eventData.getType(key);
-                switch (type) {
-                    case String -> {
-                        customProperties.put(key, eventData.getString(key));
-                    }
-                    case Number -> {
-                        customProperties.put(key, eventData.getDouble(key));
-                    }
-                }
-            }
+            copyProperties(eventData, customProperties);
             TapTapPurchasedEvent event = new TapTapPurchasedEvent(
                     orderId, productNames, totalPrice, currency, channel, customProperties);
             TapTapEvent.logPurchasedEvent(event);
@@ -96,19 +95,7 @@
         dest.put("syEventId", eventId);
         dest.put("syReportTime", reportTime);
         if (eventData != null && event != null) {
-            ReadableMapKeySetIterator iterator = eventData.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                ReadableType type = eventData.getType(key);
-                switch (type) {
-                    case String -> {
-                        dest.put(key, eventData.getString(key));
-                    }
-                    case Number -> {
-                        dest.put(key, eventData.getDouble(key));
-                    }
-                }
-            }
+            copyProperties(eventData, dest);
         }
         TapTapEvent.logEvent(event, dest);
     }
@@ -154,19 +141,7 @@
         try {
             JSONObject props = new JSONObject();
             if (eventData != null) {
-                ReadableMapKeySetIterator iterator = eventData.keySetIterator();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    ReadableType type = eventData.getType(key);
-                    switch (type) {
-                        case String -> {
-                            props.put(key, eventData.getString(key));
-                        }
-                        case Number -> {
-                            props.put(key, eventData.getDouble(key));
-                        }
-                    }
-                }
+                copyProperties(eventData, props);
             }
             // An absent map still makes the call, sending an empty object.
             TapTapEvent.userInitialize(props);
@@ -179,19 +154,7 @@
         try {
             JSONObject props = new JSONObject();
             if (eventData != null) {
-                ReadableMapKeySetIterator iterator = eventData.keySetIterator();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    ReadableType type = eventData.getType(key);
-                    switch (type) {
-                        case String -> {
-                            props.put(key, eventData.getString(key));
-                        }
-                        case Number -> {
-                            props.put(key, eventData.getDouble(key));
-                        }
-                    }
-                }
+                copyProperties(eventData, props);
             }
             // The copying rules are the same as in initializeUser; only the TapTapEvent call
             // differs.
